The scores dialog always opens on the Scoreboard page, and no title is highlighted until the user switches pages. Callers need a way to open it straight on the trick history. Whichever page it opens on should have its title highlighted from the start.

Today `newInstance` puts only `hokm` and `handNumber` into the arguments bundle. `onCreateView` then builds the pager and wires the two listeners, and it never picks a starting page. The pager therefore opens on item 0. Only `onPageSelected` and `onTabChanged` recolour the titles. If the page at open is already current, neither listener fires, so "Scoreboard" opens in `defaultColor` like the other title. The result is that a caller cannot land the user on "Finally". The state at open also looks different from the state after any tab switch.

I want the starting page to live in the arguments bundle under its own key, next to `hokm` and `handNumber`. That way it survives a fragment re-creation, which the `onDismiss` field does not. The three-argument `newInstance` stays and delegates with page 0, so existing calls like `newInstance(hokm, roundNumber, null)` and `newInstance(0, 1, null)` keep compiling. They also keep getting the same adapter pages. A second overload takes the extra index. I considered simply calling `viewPager.setCurrentItem` and relying on the listeners to do the colouring. That fails for page 0, where nothing changes and no callback is dispatched. So I set the item and the tab, then colour both titles explicitly, mirroring the listeners.

The existing colouring uses `1 - i`, so the index must be 0 or 1. Anything outside `0..titles.length-1` falls back to 0 rather than throwing an out-of-bounds error. With page 1, `setCurrentItem(1)` fires `onPageSelected`, which moves the tab. That makes `onTabChanged` call `setCurrentItem(1)` again, which is a no-op. The explicit recolour afterwards is harmless. The startup code sits after both listeners are attached and before the height `post`, which it does not touch. The Javadoc claim that only two values go into the bundle has to be corrected.

Two examples. For `newInstance(0, 1, null)`, today the dialog shows the scores page with both titles in `defaultColor`. Afterwards it shows the same page with "Scoreboard" in `colorAccent`. For `newInstance(0, 1, 1, null)` it opens on the history page with "Finally" accented, and an index of 5 opens on page 0. A test should check `viewPager.getCurrentItem()` for index 1, for the default, and for an out-of-range index.

@@ -38,15 +38,24 @@
     int hokm, handNumber;
 
     /**
-     * Only hokm and handNumber go into the arguments bundle. onDismiss is kept in a field and
-     * later passed to both pages.
+     * Opens on the total scores page. See the four-argument overload.
      */
     public static TabbedScoresDialog newInstance(int hokm, int handNumber, Runnable onDismiss) {
+        return newInstance(hokm, handNumber, 0, onDismiss);
+    }
+
+    /**
+     * hokm, handNumber and the starting page go into the arguments bundle. initialTab is 0 for
+     * the total scores and 1 for the trick history; any other value falls back to 0. onDismiss is
+     * kept in a field and later passed to both pages.
+     */
+    public static TabbedScoresDialog newInstance(int hokm, int handNumber, int initialTab, Runnable onDismiss) {
         TabbedScoresDialog dialog = new TabbedScoresDialog();
         Bundle bundle = new Bundle();
 
         bundle.putInt("hokm", hokm);
         bundle.putInt("handNumber", handNumber);
+        bundle.putInt("initialTab", initialTab);
         dialog.setArguments(bundle);
         dialog.onDismiss = onDismiss;
 
@@ -147,6 +156,17 @@
         });
 
 
+        // The listeners do not fire when the starting page is already current, so the titles are
+        // coloured here explicitly.
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab < 0 || initialTab >= titles.length)
+            initialTab = 0;
+
+        viewPager.setCurrentItem(initialTab);
+        tabHost.setCurrentTab(initialTab);
+        tabViews[initialTab].setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        tabViews[1 - initialTab].setTextColor(defaultColor);
+
         // Posted so the change runs after the view is attached. The cast requires the pager's
         // parent to be a ConstraintLayout. For example, a 1920 px tall screen gives a 1152 px
         // pager.
